The color creator can only move a channel upward, and always by exactly 5. A saved color whose channels are not multiples of 5 cannot be reached again once it is touched or reset. Going back one notch costs a full trip around the 0 to 255 range. Fine adjustment is impossible.

The creator should be able to lower each channel as well as raise it, and the player should be able to pick the step size (1, 5 or 25) from the menu. Wrapping at both ends should behave sensibly. With the default step, raising a channel should work exactly as it does today.

Today the color creator built by setcolor is a single row of nine buttons. Four of them are colored concrete blocks for red, green, blue and alpha, and each click on one runs the same inline rule. If the channel is above 250, it is set to -5, then 5 is added, and the menu is rebuilt through runcgui. So from 0 a channel only ever passes through 0, 5, 10 and so on up to 255, and the next click lands back on 0. There is no way to go down, and no step other than 5.

That rule has two practical costs. The first is tedium. If a player overshoots red by one click, say from 200 to 205, getting back to 200 takes 51 more clicks: from 205 through 255, wrapping to 0, and climbing again. The second is reachability. According to the field comment, the channel fields are overwritten when a style is opened from the manager, so they start from whatever color is stored, and that color probably does not have to be a multiple of 5. A stored red of 128 moves to 133, 138 and so on up to 253, then wraps to 0. From then on only multiples of 5 can be reached, so 128 can never be restored once it has been clicked. The only escape is the barrier, which leaves without saving.

The fix I want is a second row of buttons under the existing one. That row holds a decrement button for each channel and a step selector. The step cycles through 1, 5 and 25 and is shown on the buttons, so the player knows what a click will do. I considered putting decrements in the existing row instead, but all nine slots there are taken. The click callback only gets the row, slot and item, not the click type, so left-click versus right-click is not an option within what this file already uses. A second row fits the GuiBuilder model directly. The manager already builds a four-row menu and addresses its rows by index, so passing 2 instead of 1 to the constructor and calling getRow(1) is probably all the builder needs.

The decrement buttons need materials that the click handler can tell apart from everything in row 0. The handler matches purely on material type, and it treats WHITE_STAINED_GLASS_PANE as inert filler, so glass panes are out. I will use the terracotta variants RED_TERRACOTTA, GREEN_TERRACOTTA, BLUE_TERRACOTTA and WHITE_TERRACOTTA. They read as paired with the concrete buttons above them and collide with nothing in the handler. For the step selector I will use a HOPPER, which no branch matches today. The remaining slots in the new row get the usual white glass filler, so clicking them does nothing.

Instead of writing the raise rule out four times and a lower rule four more times, I will move both into two small private methods on the class, raisechannel and lowerchannel. Both read a new step field. Each branch in the handler then becomes one assignment plus the existing runcgui and return. This keeps the eight channel branches identical in shape and puts the wrap rule in one place. The field comment that points at "the wrap rule in setcolor" has to change to name the helpers, and the long comment inside the red branch moves onto raisechannel.

The raise rule has to keep today's numbers exactly when the step is 5. The current check is "value > 250, then -5, then +5", which yields 0 for any value from 251 to 255 and value + 5 otherwise. I will express it as: if value > 255 - step, return 0, else return value + step. With step 5 that is "value > 250 gives 0", the same as now. For example, 253 gives 0, 255 gives 0 and 250 gives 255, all unchanged. With step 25, 240 gives 0 and 230 gives 255. With step 1, 254 gives 255 and 255 gives 0. The result never leaves 0 to 255, which matters because the preview formats red, green and blue with %02x. A value above 255 would produce a three-digit hex and an invalid color for ChatColor.of.

The lower rule mirrors it: if value < step, return 255, else return value - step. A channel at 0 lowered by 5 goes to 255, 3 lowered by 5 goes to 255, and 5 lowered by 5 goes to 0. Taking the 128 case with the new lines: 128 raised by 5 is 133, and lowered by 5 goes back to 128. With step 1, any value from 0 to 255 is reachable from any other. Together those resolve both problems.

The step field lives on the instance next to the channels and the mode, and starts at 5. That way a fresh creator behaves exactly like today, and every reopen through runcgui keeps the chosen step, just as it keeps the channels. The cycle is a tiny helper, nextstep: 1 goes to 5, 5 goes to 25, and anything else goes to 1, so a stray value always falls back onto the three known steps. This matches the compass toggle's habit of normalising unknown modes to fill. The cauldron reset keeps zeroing only the four channels and leaves both mode and step alone, which I think is what a player expects from "Set all to 0".

Visible text changes in a few places. Each row-0 channel button gains a second lore line, "Click to add " plus the step. Each terracotta button says "Click to subtract " plus the step. The hopper shows "Currently: " plus the step and names the cycle. The existing "Current " lore lines and all other labels stay as they are. addButton already accepts several lore strings, since the manager passes two for the enable toggle, so the extra line needs no new API.

Nothing outside the color creator changes. The barrier, compass, cauldron, paper and lime branches are untouched. Saving still writes red, green, blue and alpha under the current mode through config.setcolor. The menu title is unchanged too. BMCCommand only constructs the class and calls rungui, setrefreshtime and setylevel, none of which are affected. The class header comment describes the creator as one-row, so it must become two-row to stay true.

One thing I checked is that the new branches cannot shadow existing ones. The handler's first check returns early for AIR and WHITE_STAINED_GLASS_PANE in either row. The terracotta and hopper types appear nowhere else in setcolor, so their branches are reached only for the new buttons. Placing them after the concrete branches and before the reset branch keeps the existing order of checks intact for every old item.

A test should pin down the arithmetic more than the menu. With step 5, raisechannel must map 0 to 5, 250 to 255, 251 to 0 and 255 to 0. With step 25 it must map 230 to 255 and 231 to 0. lowerchannel with step 5 must map 5 to 0, 4 to 255 and 0 to 255. With step 1 it must map 1 to 0 and 0 to 255. nextstep must cycle 5, 25, 1, 5 and send an arbitrary value such as 7 to 1. Raising then lowering by the same step must return the starting value for everything in the non-wrapping range, for example 128 with step 5 and 128 with step 25.

For the menu itself, a manual check on a server should confirm four things. The creator opens with two rows. Each terracotta button lowers its channel and the preview name updates. The hopper cycles the step shown on all eight channel buttons. After Save and reopening the style from the manager, the stored value matches what was shown.

@@ -1,6 +1,6 @@
 /*
  * Builds two chest-menu editors for one module, and both work through GuiBuilder click callbacks:
- * a four-row module manager (showgui) and a one-row color creator (setcolor). The manager reads
+ * a four-row module manager (showgui) and a two-row color creator (setcolor). The manager reads
  * the plugin config and an MCGModuleConfiguration for the module, toggles the module's enable flag
  * and its boolean settings, and hands some edits off to bme commands. Clicking a style item in the
  * manager opens the color creator. The color creator edits the red, green, blue, alpha and mode
@@ -64,8 +64,8 @@
         return Material.RED_CONCRETE_POWDER;
     }
     /**
-     * Color creator channels, kept within 0 to 255 by the wrap rule in setcolor; they start at 0
-     * and are overwritten when a style is opened from the manager.
+     * Color creator channels, kept within 0 to 255 by raisechannel and lowerchannel; they start
+     * at 0 and are overwritten when a style is opened from the manager.
      */
     private int red = 0;
     private int green = 0;
@@ -76,6 +76,45 @@
      * button.
      */
     private String mode = "fill";
+    /**
+     * Amount a channel button adds or subtracts per click; cycled 1, 5, 25 by the hopper button
+     * and kept between reopenings like the channels.
+     */
+    private int step = 5;
+
+    /**
+     * From 0 in steps of 5 a channel runs 0, 5, …, 255, and a click that would pass 255 wraps to
+     * 0 (e.g. 253 → 0).
+     */
+    private int raisechannel(int value) {
+        if(value > 255 - step) {
+            return 0;
+        }
+        return value + step;
+    }
+
+    /**
+     * Mirror of raisechannel: a click that would go below 0 wraps to 255 (e.g. 3 → 255 with step 5).
+     */
+    private int lowerchannel(int value) {
+        if(value < step) {
+            return 255;
+        }
+        return value - step;
+    }
+
+    /**
+     * Cycles 1 → 5 → 25 → 1; any other value falls back to 1.
+     */
+    private int nextstep(int current) {
+        if(current == 1) {
+            return 5;
+        }
+        if(current == 5) {
+            return 25;
+        }
+        return 1;
+    }
 
 
     /**
@@ -85,7 +124,7 @@
      */
     public void setcolor(String colorsetname, Player p, String newMode) throws Exception {
         mode = newMode;
-        GuiBuilder selectamenu = new GuiBuilder(pl, "Color Creator [" + colorsetname +"](" + Module + ")", 1, new GuiBuilder.onClick() {
+        GuiBuilder selectamenu = new GuiBuilder(pl, "Color Creator [" + colorsetname +"](" + Module + ")", 2, new GuiBuilder.onClick() {
             @Override
             public boolean click(Player p, GuiBuilder selectamenu, GuiBuilder.Row row, int slot, ItemStack item) throws Exception {
                 // Blank and filler slots do nothing.
@@ -113,37 +152,50 @@
                     runcgui(colorsetname, p, mode);
                     return true;
                 }
+                // Row 0 concrete raises a channel by the current step, row 1 terracotta lowers it.
                 if(row.getRowItem(slot).getType().equals(Material.RED_CONCRETE)) {
-                    // From 0 in steps of 5 a channel runs 0, 5, …, 255, and a click that would pass
-                    // 255 wraps to 0 (e.g. 253 → -5 → 0), because the check happens before the add.
-                    if(red > 250) {
-                        red = -5;
-                    }
-                    red = red + 5;
+                    red = raisechannel(red);
                     runcgui(colorsetname, p, mode);
                     return true;
                 }
                 if(row.getRowItem(slot).getType().equals(Material.GREEN_CONCRETE)) {
-                    if(green > 250) {
-                        green = -5;
-                    }
-                    green = green + 5;
+                    green = raisechannel(green);
                     runcgui(colorsetname, p, mode);
                     return true;
                 }
                 if(row.getRowItem(slot).getType().equals(Material.BLUE_CONCRETE)) {
-                    if(blue > 250) {
-                        blue = -5;
-                    }
-                    blue = blue + 5;
+                    blue = raisechannel(blue);
                     runcgui(colorsetname, p, mode);
                     return true;
                 }
                 if(row.getRowItem(slot).getType().equals(Material.WHITE_CONCRETE)) {
-                    if(alpha > 250) {
-                        alpha = -5;
-                    }
-                    alpha = alpha + 5;
+                    alpha = raisechannel(alpha);
+                    runcgui(colorsetname, p, mode);
+                    return true;
+                }
+                if(row.getRowItem(slot).getType().equals(Material.RED_TERRACOTTA)) {
+                    red = lowerchannel(red);
+                    runcgui(colorsetname, p, mode);
+                    return true;
+                }
+                if(row.getRowItem(slot).getType().equals(Material.GREEN_TERRACOTTA)) {
+                    green = lowerchannel(green);
+                    runcgui(colorsetname, p, mode);
+                    return true;
+                }
+                if(row.getRowItem(slot).getType().equals(Material.BLUE_TERRACOTTA)) {
+                    blue = lowerchannel(blue);
+                    runcgui(colorsetname, p, mode);
+                    return true;
+                }
+                if(row.getRowItem(slot).getType().equals(Material.WHITE_TERRACOTTA)) {
+                    alpha = lowerchannel(alpha);
+                    runcgui(colorsetname, p, mode);
+                    return true;
+                }
+                // The step only changes how far the next click moves a channel; values are kept.
+                if(row.getRowItem(slot).getType().equals(Material.HOPPER)) {
+                    step = nextstep(step);
                     runcgui(colorsetname, p, mode);
                     return true;
                 }
@@ -172,16 +224,26 @@
         });
         selectamenu.addButton(selectamenu.getRow(0), 0, new ItemStack(Material.BARRIER), "Close Manager", "return to module manager");
         selectamenu.addButton(selectamenu.getRow(0), 1, new ItemStack(Material.COMPASS), "Switch Mode", "Currently: " + mode );
-        selectamenu.addButton(selectamenu.getRow(0), 2, new ItemStack(Material.RED_CONCRETE), "RED", "Current " + red);
-        selectamenu.addButton(selectamenu.getRow(0), 3, new ItemStack(Material.GREEN_CONCRETE), "GREEN", "Current " + green);
-        selectamenu.addButton(selectamenu.getRow(0), 4, new ItemStack(Material.BLUE_CONCRETE), "BLUE", "Current " + blue);
-        selectamenu.addButton(selectamenu.getRow(0), 5, new ItemStack(Material.WHITE_CONCRETE), "ALPHA", "Current " + alpha);
+        selectamenu.addButton(selectamenu.getRow(0), 2, new ItemStack(Material.RED_CONCRETE), "RED", "Current " + red, "Click to add " + step);
+        selectamenu.addButton(selectamenu.getRow(0), 3, new ItemStack(Material.GREEN_CONCRETE), "GREEN", "Current " + green, "Click to add " + step);
+        selectamenu.addButton(selectamenu.getRow(0), 4, new ItemStack(Material.BLUE_CONCRETE), "BLUE", "Current " + blue, "Click to add " + step);
+        selectamenu.addButton(selectamenu.getRow(0), 5, new ItemStack(Material.WHITE_CONCRETE), "ALPHA", "Current " + alpha, "Click to add " + step);
         selectamenu.addButton(selectamenu.getRow(0), 6, new ItemStack(Material.CAULDRON), "Reset", "Set all to 0");
         // The preview hex leaves alpha out; for example, red 255, green 5, blue 0 formats as
         // #ff0500, which ChatColor.of applies to the display name.
         String hex = String.format("#%02x%02x%02x", red, green, blue);
         selectamenu.addButton(selectamenu.getRow(0), 7, new ItemStack(Material.PAPER), ChatColor.of(hex) + "Example Color", "Note Transparancy isnt shown!");
         selectamenu.addButton(selectamenu.getRow(0), 8, new ItemStack(Material.LIME_CONCRETE), "Save", "Save and return");
+        // Row 1: step selector and the decrement buttons, each under its raise button.
+        selectamenu.addButton(selectamenu.getRow(1), 0, new ItemStack(Material.HOPPER), "Step Size", "Currently: " + step, "Cycles 1, 5, 25");
+        selectamenu.addButton(selectamenu.getRow(1), 1, new ItemStack(Material.WHITE_STAINED_GLASS_PANE), " ");
+        selectamenu.addButton(selectamenu.getRow(1), 2, new ItemStack(Material.RED_TERRACOTTA), "RED -", "Current " + red, "Click to subtract " + step);
+        selectamenu.addButton(selectamenu.getRow(1), 3, new ItemStack(Material.GREEN_TERRACOTTA), "GREEN -", "Current " + green, "Click to subtract " + step);
+        selectamenu.addButton(selectamenu.getRow(1), 4, new ItemStack(Material.BLUE_TERRACOTTA), "BLUE -", "Current " + blue, "Click to subtract " + step);
+        selectamenu.addButton(selectamenu.getRow(1), 5, new ItemStack(Material.WHITE_TERRACOTTA), "ALPHA -", "Current " + alpha, "Click to subtract " + step);
+        selectamenu.addButton(selectamenu.getRow(1), 6, new ItemStack(Material.WHITE_STAINED_GLASS_PANE), " ");
+        selectamenu.addButton(selectamenu.getRow(1), 7, new ItemStack(Material.WHITE_STAINED_GLASS_PANE), " ");
+        selectamenu.addButton(selectamenu.getRow(1), 8, new ItemStack(Material.WHITE_STAINED_GLASS_PANE), " ");
         selectamenu.open(p);
     }
 
